Binding the BLE-only dialog layout repeats itself far more than the job needs. Each of the seven required views gets its own copy of the same find, check and bail-out steps, and is then passed through a long constructor argument list in which three entries share one type, so two could be swapped unnoticed. Please simplify this so that each view's lookup is stated once, next to the field it fills. Callers must see no difference: same lookup order, same exception and message for the first missing view, same FrameLayout requirement on the root.

The bind method does one small thing seven times. For every child it stores a resource id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and, if nothing came back, breaks out of a labelled block. After the block sits the code that turns the last stored id into a resource name and throws a NullPointerException. Only the id, the view type and the variable name differ from one repetition to the next, and the rest is scaffolding.

The scaffolding also carries a hidden dependency. The error message is right only because id still holds the value set just before the failing lookup. If someone adds an eighth view by copying a block and forgets to update the id assignment, the wrong view is searched for and possibly the wrong name reported. A comment has to explain this arrangement, which is a sign that the control flow is doing work a plain method call could do.

The second half of the repetition is the constructor. It takes the root and seven views, then copies each one to the field of the same name. A view is therefore spelled out as a field, a parameter, an assignment, a local in bind and an argument in the final call. Three of those parameters, cancelText, statusDescriptionText and titleText, are all MarqueeTextView. Exchanging two of them in the call compiles cleanly and would put the wrong text in the wrong place on screen.

I want each view to have one line that ties its field to its id. The natural home for that is the constructor, because the fields are final and must be assigned there anyway. It can take just the root view and fill each field from a lookup. With no intermediate locals and no positional list, there is nothing left to swap, and a reader can check the mapping from field to id at a glance.

The lookup itself goes into a small private generic method, requireView, which finds the child, throws if it is absent and otherwise returns it. The id becomes a parameter, so the name in the message always belongs to the lookup that just failed. The labelled block, the shared mutable id and the comments describing how the two cooperate all lose their purpose. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so lint can object to an arbitrary integer.

A lighter option is to add the helper but keep the seven locals in bind and the long constructor. That would clear the null checks and leave the positional call, which I consider the riskier half. Another is to loop over an array of ids, but the fields have different types, so a loop would need casts and an index convention, and the link between id and field would become weaker. Neither is as direct as assigning the fields from the helper.

Order matters, and I keep it. The present code checks cl_img, d_cancel, d_img, d_indicator, d_status_des, d_title and ll_des in that sequence, and names only the first one absent. The constructor assigns its fields in the same sequence, and Java runs those statements top to bottom, so the first failing lookup throws before any later one starts. The comment about this moves with the lookups, since it is still the reason not to reorder them casually.

The root cast needs the same care. Today the cast to FrameLayout is evaluated in the return statement, after all seven lookups have passed. If I assigned root first in the constructor, as the old one does, a tree with both a wrong root type and a missing child would change from a NullPointerException to a ClassCastException. So the root assignment goes last, with a comment saying that it follows the lookups. The field's own comment names bind as the place of the cast, and has to name the constructor instead.

Take a FrameLayout tree in which only d_title is absent. Under the present lines the first five lookups succeed, id becomes R.id.d_title, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of d_title. Under the new lines five fields are assigned, requireView receives R.id.d_title, gets null and throws the same type with the same text. The lookup for ll_des is never reached in either case.

Now take a tree that lacks both d_img and ll_des and whose root is a LinearLayout. The present code stops at d_img and reports that name, never reaching the cast. The new constructor also stops at d_img, with the same message, because the cast sits on its last line. If the same LinearLayout root does contain all seven children, both versions get through the lookups and then fail with a ClassCastException on the root.

A child that exists under the right id but has the wrong class is a subtler case. At present the generic result is cast where it is assigned to the local, so a plain TextView under d_cancel gives a ClassCastException there. In requireView the type parameter is erased to View, so the null check passes and the cast happens where the constructor assigns cancelText. The exception type and its place in the sequence are unchanged.

Throwing from a constructor is safe here. Nothing publishes this before the last assignment, so a half-filled binding cannot escape, and bind still either returns a complete object or throws. What does shift is the stack trace: a missing view is now reported from requireView, called by the constructor, called by bind, instead of from bind itself. Only someone reading a trace would notice that, and the constructor frame now points at the line of the failing field.

The public surface stays put. The bind signature is untouched, and the field declarations keep their names and types, so the device category activity, which calls bind on an inflated view and works with the result in a run block, compiles and behaves as before. The constructor is private, so its new shape concerns nobody outside the class. The file's opening comment says that bind does the lookups, so I reword it to say that the constructor does.

A test should pin the behaviour that a careless reordering would break. With the full layout, each field should be the view carrying its id, with special attention to the three MarqueeTextView fields. With two children removed, the message should name the earlier one in the sequence. With a root that is not a FrameLayout, a missing child should win over the cast, and a complete set of children should give the ClassCastException. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Turns the ble_only_one_dialog_v4 layout, whose root is a FrameLayout, into an object of typed
- * view references. inflate creates the tree and passes its root to bind, which looks up seven
- * children by id in a fixed order and throws with the resource name of the first one missing.
- * Every lookup is required, so all fields are set once a binding exists.
+ * view references. inflate creates the tree and passes its root to bind. The constructor then
+ * looks up seven children by id in a fixed order and throws with the resource name of the first
+ * one missing. Every lookup is required, so all fields are set once a binding exists.
  */
 package cn.dradaria.device.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +29,8 @@
  */
 public final class BleOnlyOneDialogBinding2 implements ViewBinding {
   /**
-   * bind casts the layout root to FrameLayout, so a different root type fails there rather than at
-   * getRoot.
+   * The constructor casts the layout root to FrameLayout, so a different root type fails there
+   * rather than at getRoot.
    */
   @NonNull
   private final FrameLayout root;
@@ -55,19 +56,19 @@
   @NonNull
   public final LinearLayout descriptionLayout;
 
-  private BleOnlyOneDialogBinding2(@NonNull FrameLayout root,
-      @NonNull ConstraintLayout container, @NonNull MarqueeTextView cancelText,
-      @NonNull ImageView image, @NonNull LoadingView loadingIndicator,
-      @NonNull MarqueeTextView statusDescriptionText, @NonNull MarqueeTextView titleText,
-      @NonNull LinearLayout descriptionLayout) {
-    this.root = root;
-    this.container = container;
-    this.cancelText = cancelText;
-    this.image = image;
-    this.loadingIndicator = loadingIndicator;
-    this.statusDescriptionText = statusDescriptionText;
-    this.titleText = titleText;
-    this.descriptionLayout = descriptionLayout;
+  private BleOnlyOneDialogBinding2(@NonNull View rootView) {
+    // Lookups run in this order, so when several views are absent only the first, counting from
+    // cl_img, is named in the error.
+    this.container = requireView(rootView, R.id.cl_img);
+    this.cancelText = requireView(rootView, R.id.d_cancel);
+    this.image = requireView(rootView, R.id.d_img);
+    this.loadingIndicator = requireView(rootView, R.id.d_indicator);
+    this.statusDescriptionText = requireView(rootView, R.id.d_status_des);
+    this.titleText = requireView(rootView, R.id.d_title);
+    this.descriptionLayout = requireView(rootView, R.id.ll_des);
+    // Reached only after all seven lookups pass, so a missing view is reported before a root that
+    // is not a FrameLayout.
+    this.root = (FrameLayout) rootView;
   }
 
   @Override
@@ -96,60 +97,20 @@
 
   @NonNull
   public static BleOnlyOneDialogBinding2 bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id.
-    int id;
-    // Checks run in this order, so when several views are absent only the first, counting from
-    // cl_img, is named in the error.
-    missingId: {
-      id = R.id.cl_img;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new BleOnlyOneDialogBinding2(rootView);
+  }
 
-      id = R.id.d_cancel;
-      MarqueeTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.d_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.d_indicator;
-      LoadingView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.d_status_des;
-      MarqueeTextView statusDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (statusDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.d_title;
-      MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_des;
-      LinearLayout descriptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven checks pass; the cast needs a FrameLayout root.
-      return new BleOnlyOneDialogBinding2((FrameLayout) rootView, container, cancelText, image,
-          loadingIndicator, statusDescriptionText, titleText, descriptionLayout);
+  /**
+   * Finds a child that the layout must contain, or throws with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failing lookup, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
